The password field's keyboard action key does nothing. To log in, the user has to close the keyboard or reach for the login button. Pressing done, go or enter in the password field should start a login exactly as tapping the button does. It should never do so while the button is disabled.

Today `initListener` wires the password field only for focus changes and for the clear-icon text watcher. The only route into the login flow is the `R.id.dc_login_bt` case of `onClick`, reached by the button's click listener. When the user finishes typing the password and hits the keyboard's action key, the event goes unhandled. The form stays as it is, and the layout listener keeps shifting the form so the button stays above the keyboard, so the button is still the only way in.

I want the action key to reuse the button path instead of duplicating it. The simplest way is an editor action listener on `passwordEdit` that calls `onClick(loginButton)`. That keeps the agreement check, the presenter's `checkLoginRequest` validation, the captcha token handling and `showLoading` all in one place. Copying that logic into the listener would let the two paths drift apart. I also keep the file's convention: the anonymous class gets its own static `changeQuickRedirect` and a `PatchProxy.proxy` guard. Because the callback returns a boolean, it uses the `PatchProxyResult` form that `getKeyboardHeight` already uses.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`. Any other action returns false so the system handles it as before. The important edge case is the grant phase. After a login success, `loginButton` and `explainText` are disabled until the grant success callback re-enables them on a failed result. If the listener ignored that, an action-key press during that window would start a second login. So the listener checks `loginButton.isEnabled()` and only calls `onClick` while the button is enabled. The IME probably shows done on this last field, depending on the layout's ime options, and I cover go as well in case that changes.

Examples. With the box ticked, account "a" and password "p" on tab 1, pressing done today only closes the keyboard. With the listener, it behaves like a button tap and sends a `LoginRequest`. With the box unticked, done shows the same "您必须同意…" prompt the button shows. During the grant wait, done is consumed and nothing is sent. A test should pin these three cases. It should also check that an unrelated action id returns false.

@@ -26,8 +26,10 @@
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -425,6 +427,27 @@
         this.userNameEdit.addTextChangedListener(this.userNameWatcher);
         this.cabinetEdit.addTextChangedListener(this.cabinetWatcher);
         this.passwordEdit.addTextChangedListener(this.passwordWatcher);
+
+        // The keyboard's done/go key (or enter) on the password field acts like a tap on the login
+        // button, but only while the button is enabled.
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{textView, new Integer(actionId), keyEvent}, this, changeQuickRedirect, false, 3686, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+                if (proxy.isSupported) {
+                    return ((Boolean) proxy.result).booleanValue();
+                }
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                if (LoginActivity.this.loginButton.isEnabled()) {
+                    LoginActivity.this.onClick(LoginActivity.this.loginButton);
+                }
+                return true;
+            }
+        });
     }
 
     /**
